When vibrate() is called again within 125 ms of the last buzz, the call is thrown away. If it was the last of a quick run, the user never feels the final step, so feedback stops before the movement does. We want a quick run always to end with a buzz: calls that come too soon should together produce one buzz as soon as the 125 ms gap is over, even if only one such call was made. Buzzes must never come closer together than today. Nothing may buzz after stop(), or once the haptic setting is off.

The rate limit in vibrate() is purely a filter. It reads the uptime, compares it with lastVibrateTime, and returns if fewer than 125 ms have passed. Nothing remembers that the call happened. That is harmless in the middle of a run, because a later call gets through and the user feels a steady rhythm. It is wrong at the end of a run, because no later call comes to make up for the dropped one.

Take a buzz at uptime 1000, then calls at 1040 and 1100, then silence. Under the present lines the differences are 40 and 100, both below 125, so both calls return and the only buzz is the one at 1000. Whatever the user landed on at 1100 is silent. What I want is for both calls to wait for 1125 and share a single buzz there, so the run is felt to finish.

The simplest alternative is a smaller gap than 125 ms. That only narrows the window in which the last call gets lost, and it makes fast runs buzz more densely, which is what the limit exists to prevent. Another option is to queue every early call and play them all back, but then the phone keeps buzzing after the movement has stopped. One waiting buzz, however many calls ask for it, keeps the limit and still marks the end.

To hold that buzz I use a Handler on the main looper and a single Runnable. The due time is lastVibrateTime plus 125, and postAtTime takes exactly that kind of value, since it works on the same uptime clock that vibrate() already reads. I don't need a flag saying that something is waiting: each call that passes the guard first removes the Runnable and then either posts it again or buzzes at once. Because lastVibrateTime does not move while calls wait, reposting always lands on the same moment, so a stream of early calls cannot push the buzz further away.

The removal also matters when the main thread is busy. Suppose the buzz is due at 1125, but a new call runs at 1140 before the Runnable gets its turn. That call is past the gap, so it buzzes immediately, and the stale Runnable has to go or a second buzz would follow right behind it. If instead the Runnable itself runs late, say at 1180, it records 1180 as the last buzz, so the next gap is measured from the real vibration and not from the planned one. For that reason the vibration and the update of lastVibrateTime belong together in one small helper used by both paths.

A delayed buzz outlives the call that asked for it, so the conditions checked at the top of vibrate() can change in between. The Runnable therefore checks the vibrator and hapticEnabled again before it buzzes. For stop(), setting vibrator to null is not quite enough: if start() follows within the gap, the vibrator is back and a buzz from the earlier session would come through. So stop() also removes the Runnable.

There is a cost that callers will notice. Two calls in quick succession for one gesture, say at 1000 and 1010, give one buzz today and will give two, at 1000 and 1125. I accept this because the controller cannot tell such a pair from a short run whose second step matters. Long runs also get slightly denser: with calls every 50 ms from 1000, the present code buzzes next at 1150, while the new code does so at 1125 and then at 1250. The distance between buzzes still never falls below 125 ms. I assume vibrate() and stop() are called on the main thread, probably from touch handling and lifecycle callbacks; that is worth checking, since the Runnable runs there too.

The comments need care as well. The example in vibrate() says that a call at 1100 is dropped, which stops being true, and the class description should say what happens to early calls and what stop() does with them. I also give the 125 and the 50 names, so that the gap and the buzz length each have a single definition.

A test with a controllable clock and looper should pin down the 1000, 1040, 1100 sequence with exactly one further buzz at 1125, and a lone call at 1130 that buzzes at once. It should also cover stop() at 1110, with and without a start() right after it, and the setting being turned off at 1110, all of which must leave 1125 silent.

@@ -3,7 +3,8 @@
  * fetches the Vibrator only when the VIBRATE permission is granted, reads the setting, and
  * registers settingsObserver so later changes update hapticEnabled. stop() drops the Vibrator and
  * unregisters the observer. vibrate() does nothing before start(), after stop(), or while the
- * setting is off.
+ * setting is off. Calls that come too soon after a buzz are held and together give one buzz when
+ * the gap is over; stop() discards that buzz, and it is skipped if the setting is off by then.
  */
 package uk.co.valroro.theme.widget.materialdatetimepicker;
 
@@ -11,15 +12,34 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 
 public class HapticFeedbackController {
+    private static final long BUZZ_MS = 50;
+    // Shortest time from the start of one buzz to the start of the next.
+    private static final long MIN_GAP_MS = 125;
+
     public final Context context;
     public Vibrator vibrator;
     public long lastVibrateTime;
     public boolean hapticEnabled;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The one buzz that stands for all calls made too soon after the last one.
+    private final Runnable waitingBuzz = new Runnable() {
+        @Override
+        public void run() {
+            // The setting may have changed since the buzz was scheduled.
+            if (vibrator != null && hapticEnabled) {
+                buzz();
+            }
+        }
+    };
 
     public final ContentObserver settingsObserver;
 
@@ -59,6 +79,8 @@
     }
 
     public void stop() {
+        // Without this, a start() within the gap would let a buzz from before stop() through.
+        handler.removeCallbacks(waitingBuzz);
         vibrator = null;
         context.getContentResolver().unregisterContentObserver(settingsObserver);
     }
@@ -67,16 +89,24 @@
         if (vibrator == null || !hapticEnabled) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // This call takes the place of any buzz that is still waiting.
+        handler.removeCallbacks(waitingBuzz);
 
-        // At most one vibration every 125 ms.
-        if (now - lastVibrateTime < 125) {
+        // At most one vibration every 125 ms. A call inside that gap buzzes when the gap ends.
+        long nextBuzzTime = lastVibrateTime + MIN_GAP_MS;
+        if (SystemClock.uptimeMillis() < nextBuzzTime) {
+            // Example: after a buzz at uptime 1000, calls at 1040 and 1100 share one buzz at 1125.
+            // With no call in between, one at 1130 buzzes at once.
+            handler.postAtTime(waitingBuzz, nextBuzzTime);
             return;
         }
-        // Example: after a 50 ms buzz at uptime 1000, a call at 1100 is dropped (100 < 125) and a
-        // call at 1130 buzzes again.
-        vibrator.vibrate(50);
-        // Updated only after an actual buzz, so dropped calls do not extend the wait.
+        buzz();
+    }
+
+    private void buzz() {
+        long now = SystemClock.uptimeMillis();
+        vibrator.vibrate(BUZZ_MS);
+        // Updated only after an actual buzz, so waiting calls do not extend the gap.
         lastVibrateTime = now;
     }
 }
